A medicine schedule record holds how many doses to take before and after breakfast, lunch and dinner, but all six come as separate strings. Anyone who wants the total for a day has to parse and add all six, and one missing or blank slot breaks the sum. The record should report its own total daily dose, counting absent or blank slots as none.

The record keeps every value as a String. The six meal slots are beforeBf, afterBf, beforeLunch, afterLunch, beforeDinner and afterDinner, and each has a matching _time field. The header comment says plainly that any arithmetic is left to the caller and that the class has no logic of its own. The list adapter already parses every slot with Integer.parseInt, one by one, and that throws as soon as a slot is null or empty. Gson leaves a field null whenever the server leaves out its key, so any code that only wants "how many doses a day" has to repeat six parses and six null checks. The simplest question about a schedule, its daily total, has no answer on the record itself.

I want one getter, getDailyDoseCount, that adds up the six dose slots, plus a small private static helper, parseDose, that turns one slot into an int. I keep the String fields as they are and do not convert them to numbers. Changing them would alter what Gson accepts and what every getter returns, and the adapter and AddMedecineActivity depend on the String form. I also leave the _time fields and the interval fields out of the total. They describe when and how often, not how much, and mixing them in would give a number that means nothing. A name with the get prefix is harmless for Gson, because Gson works on fields and ignores methods. Because the class gains a method, its implicit serialization id changes. Records probably only travel through a Bundle within a running app, so I don't add an explicit id.

For edge cases, a null slot and a slot that is empty or only whitespace both count as zero. That is the whole point: a record with only some slots filled still gives a total. A value with surrounding spaces is trimmed before parsing. A value that is present but not an integer, such as "1.5" or "abc", still throws NumberFormatException. Quietly turning bad data into zero would hide a broken server response, and throwing matches what the adapter does today.

An example: a record with beforeBf "1", afterLunch "2", afterDinner null and the other three "0". Today the adapter's parse of afterDinner fails with NumberFormatException and nothing can be totalled. With the new getter the total is 1 + 0 + 0 + 2 + 0 + 0 = 3. A record parsed from JSON with none of the six keys gives 0 instead of throwing, and beforeBf " 2 " counts as 2.

The header comment has to change, because "no logic of its own" and "any arithmetic is left to the caller" stop being true. The getter also needs its own comment saying what is summed and what throws. A test should pin down an all-null record giving 0, a mixed record like the one above giving 3, blank and padded values, and a non-numeric slot raising NumberFormatException. It should also check that the _time values never affect the total.

@@ -1,8 +1,9 @@
 /*
  * Holds one medicine schedule record as Gson maps it from JSON, with each snake_case key bound to
  * a camelCase field by @SerializedName. Every field, ids and time values included, is a String, so
- * Gson keeps a numeric JSON value as its text and any arithmetic is left to the caller. The class
- * has no logic of its own: the getters and setters only read and write the fields. Implementing
+ * Gson keeps a numeric JSON value as its text and most arithmetic is left to the caller. The only
+ * logic is getDailyDoseCount, which totals the six dose slots; the getters and setters only read
+ * and write the fields. Implementing
  * Serializable lets a whole record travel through Java serialization, for example with
  * putSerializable in a Bundle.
  */
@@ -348,4 +349,23 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Totals the doses of the six meal slots for one day. A slot whose value is null or blank
+     * counts as zero, so a record that carries only some slots still gives a total; a value that is
+     * not an integer throws NumberFormatException. The _time fields and the interval fields play no
+     * part in the total.
+     */
+    public int getDailyDoseCount() {
+        return parseDose(beforeBf) + parseDose(afterBf)
+                + parseDose(beforeLunch) + parseDose(afterLunch)
+                + parseDose(beforeDinner) + parseDose(afterDinner);
+    }
+
+    private static int parseDose(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 }
